When a page holds more than one discussion card, the provider only gives out the adapter of whichever card with discussions was bound last. The galleries of the other cards still have adapters, but nothing hands them out, so a host that wants to refresh or inspect every discussion gallery cannot.

Let callers get the adapter belonging to a particular banner, and also get all adapters currently bound to a banner. A card that is bound again without discussions must no longer count. The existing way of getting the latest adapter, and what the cards display, should stay as they are.

Every bind with resources builds a new ComPreviewHomePageDiscussItemAdapter, assigns it to the single discussAdapter field and hands it to the banner of that holder. getDiscussAdapter() returns that field. One provider serves every item of its view type, so as soon as two discussion cards are bound, the field describes only the second, while the first banner goes on using an adapter that the provider no longer references. The banners are all remembered, since bannerViews records each one bound with content, but there is no link from a banner back to its adapter.

Take card A with three resources and card B with two, bound in that order. At present getDiscussAdapter() returns B's adapter and A's is out of reach. If A is later bound again, the getter switches to a fresh adapter for A and B's drops out instead. What a caller gets depends on bind order, which scrolling probably influences. With a record per banner, the same two binds yield a list of A's adapter followed by B's, and asking with either banner returns its own adapter.

I want a map from Banner to adapter, filled in convert right after setAdapter. Turning discussAdapter into a list would be the obvious alternative, but it is a public field, and ComPreviewHomePageMultiAdapter returns the result of getDiscussAdapter() as one adapter, so both keep their type and meaning. A plain list of adapters beside bannerViews is no better: a rebind replaces the adapter of the same banner, and the list would either collect outdated ones or need index bookkeeping. With a map, a second put on the same key does the right thing by itself.

The lookup becomes an overload of getDiscussAdapter that takes a Banner, because it answers the same question for a specific card. It differs in its parameter count, so the existing call without arguments still resolves to the old method. For a banner that is not in the map it returns null, which I put in the comment. The second accessor returns all bound adapters as a new ArrayList, so a host can loop over it while binds go on, and cannot alter the provider's record through it.

The empty branch needs attention. It hides the banner and returns early, leaving discussAdapter and bannerViews alone. If the map were also left alone, a holder that goes from discussions to none would keep offering an adapter whose gallery is hidden. So that branch removes the holder's banner from the map; when the banner was never recorded, the removal does nothing. Continuing the example, if B is bound again with an empty list, getDiscussAdapter() still returns B's old adapter as it does today, while the new list contains only A's. That difference is intended, and the comment in the branch has to say so.

I choose LinkedHashMap so the list has a predictable order: banners appear in the order they were first recorded, and a rebind keeps a banner's place. One that is emptied and filled again moves to the end. Keys compare by identity as long as Banner does not override equals, which is very unlikely for a view.

There is a limit I accept. The provider learns about binds, not about a view leaving the screen, so a banner in a holder that has been scrolled away or put aside still counts until it is bound without resources. The word bound in the names and comments is meant literally. On memory, bannerViews already keeps each such banner, so the map adds references to banners that are held anyway, with at most one adapter for each.

A test should bind two holders with resources and check that each banner returns its own adapter and that the list has both in order. It should then rebind the first with resources and expect two entries, with the new adapter in first place. Finally it should bind the second with null and, separately, with an empty list, expecting its entry to vanish while getDiscussAdapter() is unaffected by that bind.

@@ -1,8 +1,9 @@
 /*
  * Binds the community discussion card: a fixed title, then either a state view when there are no
  * resources or a gallery-style Banner fed by a new discussion adapter. The adapter from the latest
- * bind with resources is kept for getDiscussAdapter. Each Banner bound with content is recorded
- * once in bannerViews.
+ * bind with resources is kept for getDiscussAdapter, and the adapter last bound to each Banner is
+ * kept until that Banner's card is bound without resources. Each Banner bound with content is
+ * recorded once in bannerViews.
  */
 package app.community.provider;
 
@@ -18,8 +19,11 @@
 import com.huawei.android.klt.knowledge.business.community.adapter.ComPreviewHomePageDiscussItemAdapter;
 import com.huawei.android.klt.knowledge.commondata.entity.ComCardEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,6 +33,28 @@
     public ComPreviewHomePageDiscussItemAdapter getDiscussAdapter() {
         return discussAdapter;
     }
+
+    /**
+     * Returns the adapter last bound to the given banner, or null if the banner was never bound
+     * with resources or its card has since been bound without any.
+     */
+    public ComPreviewHomePageDiscussItemAdapter getDiscussAdapter(Banner banner) {
+        return boundAdapters.get(banner);
+    }
+
+    /**
+     * Returns the adapters of all banners whose latest bind had resources, in the order the
+     * banners were recorded. Banners that are scrolled off screen still count. The list is a
+     * copy, so later binds do not change it.
+     */
+    public List<ComPreviewHomePageDiscussItemAdapter> getBoundDiscussAdapters() {
+        return new ArrayList<>(boundAdapters.values());
+    }
+
+    /**
+     * The adapter of each banner whose latest bind had resources.
+     */
+    private final Map<Banner, ComPreviewHomePageDiscussItemAdapter> boundAdapters = new LinkedHashMap<>();
 
     /**
      * Created on the first bind with resources. Unlike BannerCardProvider, no pruning happens
@@ -55,10 +81,12 @@
     public void convert(@NotNull BaseViewHolder holder, ComCardEntity item) {
         holder.setText(IdRes.tv_title, context.getString(KnowledgeStringRes.knowledge_community_discuss));
         // Null and empty resource lists both show the state view and leave discussAdapter and
-        // bannerViews as they were.
+        // bannerViews as they were. Only the adapter recorded for this holder's banner is dropped,
+        // because its gallery is hidden from here on.
         if (item.resources == null || item.resources.size() == 0) {
             holder.setGone(IdRes.tv_state, false);
             holder.setGone(IdRes.banner, true);
+            boundAdapters.remove(holder.getView(IdRes.banner));
 
             return;
         }
@@ -71,6 +99,8 @@
         discussAdapter = new ComPreviewHomePageDiscussItemAdapter(context, sourceId, item.resources);
 
         banner.setAdapter(discussAdapter, false);
+        // A rebind of the same banner replaces its previous adapter.
+        boundAdapters.put(banner, discussAdapter);
 
         banner.setBannerGalleryEffect(6, 10, 0.825f);
 
